Each of the three response callbacks behind the operator product screen asks the Retrofit response for its body again at almost every step. A single error response costs six lookups, most with their own null assertion, and the errors list is fetched twice. All product loading passes through these callbacks, so the repeated work is paid on every response and buries the branching in noise. Handling a response should involve no redundant lookups of the body or its errors list. The view must keep receiving the same calls, messages and codes in every case.

The three onResponse methods each classify one response, and they all do it the same way. They compare response.body() with null, then ask the body for its success flag, its fail flag and its code, and finally look at its errors list. Each of those steps starts again from response.body(), although the answer cannot change between them. Retrofit has already converted the body by the time the callback runs, and body() only hands that object back.

These callbacks are the nearest thing to a hot path in this class. The methods themselves only enqueue a request, so the work done per response sits in these branches. Four fragments each use all three calls, so every product list, item list and sales result they request comes through here. With Retrofit's usual Android setup the callback runs on the main thread, and that is probably the case here, although it depends on how RestClient is configured.

The cost per response is easy to count. A successful response calls body() four times: for the null comparison, for isResponseSuccess(), for the message and for the data. A response whose fail flag is set calls it five times. An invalid session, or an error taken from the errors list, calls it six times. Apart from the null comparison and the safe call that reads the code, each of those calls carries its own !! check.

I do not want to overstate the gain. body() is a plain accessor, so the saving is a handful of method calls and null checks per response, and nobody will see it as a faster screen. The network and the JSON conversion certainly cost far more. What makes the change worthwhile is that the repeated work has no purpose at all, and that removing it also makes the branches easier to read.

The fix is to store the body in a local val at the top of each onResponse and to use that local in every branch. Because the local is a val, Kotlin smart-casts it to the non-null type once the null comparison has failed. The !! after each body() call therefore disappears without any replacement check. The safe call in front of code goes too, since that branch is only reached with a non-null body.

The errors list needs the same treatment. Today one expression reads errors.size and a second one goes through the body again to take errors[0]. I keep the list in its own local, test its size and take the first entry from it. The entry keeps its explicit ErrorVO type, so the lines that read errorMessage and fieldErrorCode are unaffected.

The position of that second local matters. It has to sit inside the try block and not beside the body local at the top. If the server leaves the errors field out, the JSON converter may probably leave it null despite its declared type. Reading its size then throws, and today the catch turns that into a failure with code 500. Reading the list earlier could move that exception outside the try, and it would also touch the list on paths that never need it.

The !! on message, data and code stays exactly where it is. Those assertions concern the fields of the body and not the body itself, so holding the body in a local says nothing about them. They are also part of the behaviour: with an empty errors list and a null message, the assertion throws and the catch reports the HTTP reason phrase with 500. Dropping or softening them would change what the view receives.

As a first example, take a product-items response with neither flag set, code 422, and one errors entry with message "Amount too low" and field code 3001. The present lines call body() six times and read errors twice before calling displayFailProductItemsByProductId("Amount too low", 3001). The new lines call body() once and read errors once, and then make the same view call with the same two arguments. This assumes that 422 is not the invalid-session code, which the comment gives as 1001.

As a second example, take a sales response with the success flag set and the message "OK". Today that is four calls to body() before displaySuccessAgentProductItemsSales gets "OK" and the data object. Afterwards it is one call, and the view gets the same string and the same data instance. With a null body, both versions skip the flags and report response.message() with response.code(), and the count is one call either way.

I considered going further and moving the shared classification into one helper that takes the callbacks as lambdas. It would remove a lot of duplication, but it would create extra function objects per request, which is an odd trade for a change about avoiding needless work. It would also have to allow for the product-list call, which alone checks for FORCE_UPDATE_CODE. That is a separate refactoring with its own risks, so I leave the three flows side by side.

I also leave the repeated reads of operatorDetailView alone. That property is a public var, so the local-variable argument does not carry over so simply: a view method could replace or clear it while a callback is still running. Each branch reads it when it needs it, and I prefer to keep that. The body has no such problem, because a given Response always returns the same one.

Nothing changes for callers. The signatures of the three methods, the order in which the flags are tested and the arguments passed to the view all stay as they are. The existing comments on these branches remain true, because they describe which outcome wins and not how the body is obtained. I add only a short comment at the new local in each callback, so that later branches use it instead of going back to the response.

A test should pin down the outcomes and not count accessor calls. For each of the three calls it would feed a null body, a success, a fail, a code equal to InvalidSessionErrorCode, a single errors entry and an empty errors list, and check the exact view call. Two more cases deserve attention: a null message with an empty errors list, which must still end in the 500 report, and a first entry with FORCE_UPDATE_CODE in the product-list call, which must still reach showForceUpdate.

@@ -71,34 +71,37 @@
                         // Retrofit gives a null body both for non-2xx statuses and for empty
                         // bodies, so the HTTP reason phrase and status code are reported; for
                         // example, a 404 reports its status text with code 404.
-                        if (response.body() == null) {
+                        // The body is looked up once; every branch below works on this local,
+                        // which is known to be non-null after the first check.
+                        val body = response.body()
+                        if (body == null) {
                             operatorDetailView!!.displayFailProductListByProductCategoryId(
                                     response.message(),
                                     response.code()
                             )
-                        } else if (response.body()!!.isResponseSuccess()) {
+                        } else if (body.isResponseSuccess()) {
                             // The success flag is tested before the fail flag, so a body that sets
                             // both counts as success. Message and data must both be non-null here.
                             operatorDetailView!!.displaySuccessProductListByProductCategoryId(
-                                    response.body()!!.message!!,
-                                    response.body()!!.data!!
-                            )
-
-                        } else if (response.body()!!.isResponseFail()) {
+                                    body.message!!,
+                                    body.data!!
+                            )
+
+                        } else if (body.isResponseFail()) {
                             // Reports the server's own message and code rather than the HTTP
                             // status.
                             operatorDetailView!!.displayFailProductListByProductCategoryId(
-                                    response.body()!!.message!!,
-                                    response.body()!!.code!!
+                                    body.message!!,
+                                    body.code!!
                             )
                         } else {
                             // 1001: session is no longer valid
-                            if (response.body()?.code == Constants.InvalidSessionErrorCode) {
+                            if (body.code == Constants.InvalidSessionErrorCode) {
                                 // Reached only when neither flag is set. A matching code goes to
                                 // the view's session handler, and the errors list is not examined.
                                 operatorDetailView!!.mInvalidSession(
-                                        response.body()!!.message!!,
-                                        response.body()!!.code!!
+                                        body.message!!,
+                                        body.code!!
                                 )
                             } else {
 
@@ -108,9 +111,9 @@
                                     // Only the first error is used and any further entries are
                                     // ignored; an empty list falls through to the message branch
                                     // below.
-                                    if (response.body()!!.errors.size > 0) {
-                                        val error: ErrorVO = response.body()!!
-                                                .errors[0]
+                                    val errors = body.errors
+                                    if (errors.size > 0) {
+                                        val error: ErrorVO = errors[0]
                                         // 9000: the app has to be updated
                                         if (error.fieldErrorCode == Constants.FORCE_UPDATE_CODE) {
                                             // Passes the whole ErrorVO plus its code, rather than
@@ -136,7 +139,7 @@
                                         // phrase with 500 instead.
                                         operatorDetailView!!
                                                 .displayFailProductListByProductCategoryId(
-                                                        response.body()!!.message!!,
+                                                        body.message!!,
                                                         500
                                                 )
                                     }
@@ -184,30 +187,32 @@
                     ) {
                         // A null body reports the HTTP status message and code, as in the
                         // product-list call.
-                        if (response.body() == null) {
+                        // The body is looked up once and shared by all branches.
+                        val body = response.body()
+                        if (body == null) {
                             operatorDetailView!!.displayFailProductItemsByProductId(
                                     response.message(),
                                     response.code()
                             )
-                        } else if (response.body()!!.isResponseSuccess()) {
+                        } else if (body.isResponseSuccess()) {
                             operatorDetailView!!.displaySuccessProductItemsByProductId(
-                                    response.body()!!.message!!,
-                                    response.body()!!.data!!
-                            )
-
-                        } else if (response.body()!!.isResponseFail()) {
+                                    body.message!!,
+                                    body.data!!
+                            )
+
+                        } else if (body.isResponseFail()) {
                             operatorDetailView!!.displayFailProductItemsByProductId(
-                                    response.body()!!.message!!,
-                                    response.body()!!.code!!
+                                    body.message!!,
+                                    body.code!!
                             )
                         } else {
                             // 1001: session is no longer valid
-                            if (response.body()?.code == Constants.InvalidSessionErrorCode) {
+                            if (body.code == Constants.InvalidSessionErrorCode) {
                                 // As above, the session code is checked only when neither the
                                 // success flag nor the fail flag is set.
                                 operatorDetailView!!.mInvalidSession(
-                                        response.body()!!.message!!,
-                                        response.body()!!.code!!
+                                        body.message!!,
+                                        body.code!!
                                 )
                             } else {
 
@@ -215,9 +220,9 @@
                                 try {
                                     // The first entry alone decides the reported message and code;
                                     // an empty list reports the body message with 500.
-                                    if (response.body()!!.errors.size > 0) {
-                                        val error: ErrorVO = response.body()!!
-                                                .errors[0]
+                                    val errors = body.errors
+                                    if (errors.size > 0) {
+                                        val error: ErrorVO = errors[0]
                                         operatorDetailView!!
                                                 .displayFailProductItemsByProductId(
                                                         error.errorMessage,
@@ -226,7 +231,7 @@
                                     } else {
                                         operatorDetailView!!
                                                 .displayFailProductItemsByProductId(
-                                                        response.body()!!.message!!,
+                                                        body.message!!,
                                                         500
                                                 )
                                     }
@@ -270,30 +275,32 @@
                             call: Call<GetAgentProductItemsSalesResponse>,
                             response: Response<GetAgentProductItemsSalesResponse>
                     ) {
-                        if (response.body() == null) {
+                        // The body is looked up once and shared by all branches.
+                        val body = response.body()
+                        if (body == null) {
                             operatorDetailView!!.displayFailAgentProductItemsSales(
                                     response.message(),
                                     response.code()
                             )
-                        } else if (response.body()!!.isResponseSuccess()) {
+                        } else if (body.isResponseSuccess()) {
                             operatorDetailView!!.displaySuccessAgentProductItemsSales(
-                                    response.body()!!.message!!,
-                                    response.body()!!.data!!
-                            )
-
-                        } else if (response.body()!!.isResponseFail()) {
+                                    body.message!!,
+                                    body.data!!
+                            )
+
+                        } else if (body.isResponseFail()) {
                             operatorDetailView!!.displayFailAgentProductItemsSales(
-                                    response.body()!!.message!!,
-                                    response.body()!!.code!!
+                                    body.message!!,
+                                    body.code!!
                             )
                         } else {
                             // 1001: session is no longer valid
-                            if (response.body()?.code == Constants.InvalidSessionErrorCode) {
+                            if (body.code == Constants.InvalidSessionErrorCode) {
                                 // Reached only when neither flag is set and the code matches the
                                 // invalid-session constant.
                                 operatorDetailView!!.mInvalidSession(
-                                        response.body()!!.message!!,
-                                        response.body()!!.code!!
+                                        body.message!!,
+                                        body.code!!
                                 )
                             } else {
 
@@ -302,9 +309,9 @@
                                 try {
                                     // Only the first error counts; with none, the body message is
                                     // reported with 500.
-                                    if (response.body()!!.errors.size > 0) {
-                                        val error: ErrorVO = response.body()!!
-                                                .errors[0]
+                                    val errors = body.errors
+                                    if (errors.size > 0) {
+                                        val error: ErrorVO = errors[0]
                                         operatorDetailView!!
                                                 .displayFailAgentProductItemsSales(
                                                         error.errorMessage,
@@ -313,7 +320,7 @@
                                     } else {
                                         operatorDetailView!!
                                                 .displayFailAgentProductItemsSales(
-                                                        response.body()!!.message!!,
+                                                        body.message!!,
                                                         500
                                                 )
                                     }
